When ActionDispatchFunction is built with an index that does not fit its receiver, or is invoked with the wrong kind of argument, the failure is a bare cast error. It does not say which case was running or whether the receiver or the argument was wrong. The two focus failures share one fixed text that identifies neither view.

These failures should name the case, the side at fault, and the expected and actual types. The focus failures should name the views and the direction. Exception types and all successful calls must stay as they are.

Everything in `invoke` hangs on one number. `caseIndex` picks a branch, and that branch casts `receiver` and `p1` with a plain `as` before calling the handler. Nothing checks the pairing earlier, so a bad combination only shows up when the function is invoked, possibly far from where the object was built. The message therefore has to carry enough to lead back to the mistake.

Today it does not. A failed `as` yields the platform's text, which names the actual class and the target class and nothing else. It never mentions `caseIndex`, although that is the value a maintainer needs first. It also leaves the reader to work out from the target type whether the receiver or the argument was wrong. Cases 2, 3 and 8 make the same `addUpsellProduct` call, so the text alone cannot separate them.

The `else` branch makes this worse. Every index without its own branch lands there and is treated as a `DorsaTorViewModel` tab selection. If someone constructs the function with `caseIndex` 20 and a `BasketViewModel`, the failure complains that a `BasketViewModel` is not a `DorsaTorViewModel`, which looks like a navigation bug. With the index in the message, 20 stands out at once as a number that no branch handles.

I want the casts to go through two small private helpers, `receiverAs` and `argumentAs`, each reified on the wanted type. They use `as?`, and on failure they throw what `castFailure` builds from the role, the expected class and the actual value. Because they are inline and reified, each branch still states its type exactly where the cast stands now, and the text is composed in one ordinary function instead of being copied into every call site.

One alternative is to validate the pairing in an `init` block, which would fail earlier. I reject it because it needs a second table of index to receiver type that must stay in step with the `when`, and it would make construction throw where it currently succeeds. Another is to wrap the whole `when` in a try/catch and rethrow with the index. That would also catch a `ClassCastException` raised inside a handler such as `addToWishlist` and blame the dispatch for it.

The exception types need care. In current Kotlin, casting null to a non-null type with `as` throws `NullPointerException`, while a wrong class throws `ClassCastException`. Since `as?` gives null for both, a careless helper would merge them. `castFailure` therefore looks at the actual value and returns a `NullPointerException` for null and a `ClassCastException` otherwise, so code that catches either type still works. The header comment mentions only `ClassCastException`, so I extend it to cover null and the new messages.

Take `caseIndex` 9 with a `BasketViewModel` as receiver and 3 as argument. Under the present lines the cast to `QuantityPickerView` fails with a `ClassCastException` that names those two classes and no index. Under the new lines it is still a `ClassCastException`, but the message starts with "case 9: receiver must be", then gives the full name of `QuantityPickerView`, then "but was" and the full name of `BasketViewModel`. With a proper `QuantityPickerView`, the 3 reaches `setQuantity` exactly as before.

For null, take `caseIndex` 2 with a valid `BasketViewModel` and a null `p1`. At present this gives a `NullPointerException` about null not being castable to `ProductState`, again without the case. Afterwards it is a `NullPointerException` whose message starts with "case 2: argument must be" and ends with "but was null". The order of the checks also holds: the receiver is evaluated before the argument in the branches that cast both, and case 1 still casts its argument first, because `moveToWishlist` casts the receiver itself.

The messages deliberately give the class of the offending value and never the value itself. Case 5 carries a discount code as a `String`, and the product states may be large, so printing them would put data into crash output that helps nobody find a wrong pairing. For case 10 the check covers only `Continuation` and not its type argument, which is erased at runtime. The present cast is equally blind to it, so nothing is lost there.

The focus path has its own weak messages. In `exitFocus`, both `check` calls say "host view did not take focus", yet they guard different situations. One runs when the embedded view is not a `ViewGroup`, and the other when no next target exists inside it. I keep both as `check`, so they still throw `IllegalStateException`, and give each its own text with the case, the class of the host, the class of the embedded view and the direction. The second also names the next target's class, or "none", which shows whether the search found nothing or found something outside. These strings are built in the lazy lambda, so a successful `requestFocus` pays nothing for them.

As for callers, a basket body content file declares `onRemove` and a navigation config file declares `onSecond`, both typed as `ActionDispatchFunction`. The constructor, `caseIndex` and the signature of `invoke` stay untouched, so those declarations still compile and correct pairings return the same results. Only code that compares message texts would notice a difference. I think that is unlikely, but it is worth a quick search.

A test should pin down the failures rather than the happy path alone. It should check that a wrong receiver gives `ClassCastException` with the index and the word receiver, that a wrong argument gives the word argument, and that a null on either side still gives `NullPointerException`. An index such as 20 with the wrong receiver should report case 20. It is also worth asserting that a mismatched argument's contents do not appear in the message. The focus messages need a host whose `requestFocus` returns false, once with a plain `View` and once with a `ViewGroup` that has no further target.

@@ -1,7 +1,9 @@
 /*
  * Dispatches one argument to a handler chosen by caseIndex, which is fixed at construction, and
  * casts the inherited receiver to whatever type that case needs. Because of this, pairing an index
- * with the wrong receiver or argument type throws ClassCastException. Most cases forward to
+ * with the wrong receiver or argument type throws ClassCastException, and a null receiver or
+ * argument throws NullPointerException. Both messages name the case, the side at fault and the
+ * expected and actual types. Most cases forward to
  * BasketViewModel methods. Others edit the basket and wishlist repositories, launch a
  * discount-code coroutine, or decide whether key focus stays in an embedded Android view or
  * returns to its host, answering FocusRequester.Default or Cancel.
@@ -52,41 +54,41 @@
     override fun invoke(p1: Any?): Any? =
         when (caseIndex) {
             0 ->
-                (receiver as BasketViewModel).updateLoyaltyPoints(
-                    p1 as TierPointMultipliers
+                receiverAs<BasketViewModel>().updateLoyaltyPoints(
+                    argumentAs<TierPointMultipliers>(p1)
                 )
-            1 -> moveToWishlist(p1 as ProductState)
+            1 -> moveToWishlist(argumentAs<ProductState>(p1))
             // Cases 2, 3 and 8 make the same call; likewise 0 and 6, and 4 and 7.
             2 ->
-                (receiver as BasketViewModel).addUpsellProduct(p1 as ProductState)
+                receiverAs<BasketViewModel>().addUpsellProduct(argumentAs<ProductState>(p1))
             3 ->
-                (receiver as BasketViewModel).addUpsellProduct(p1 as ProductState)
+                receiverAs<BasketViewModel>().addUpsellProduct(argumentAs<ProductState>(p1))
             4 ->
-                (receiver as BasketViewModel).addToWishlist(p1 as ProductState)
-            5 -> applyDiscountCode(p1 as String)
+                receiverAs<BasketViewModel>().addToWishlist(argumentAs<ProductState>(p1))
+            5 -> applyDiscountCode(argumentAs<String>(p1))
             6 ->
-                (receiver as BasketViewModel).updateLoyaltyPoints(
-                    p1 as TierPointMultipliers
+                receiverAs<BasketViewModel>().updateLoyaltyPoints(
+                    argumentAs<TierPointMultipliers>(p1)
                 )
             7 ->
-                (receiver as BasketViewModel).addToWishlist(p1 as ProductState)
+                receiverAs<BasketViewModel>().addToWishlist(argumentAs<ProductState>(p1))
             8 ->
-                (receiver as BasketViewModel).addUpsellProduct(p1 as ProductState)
+                receiverAs<BasketViewModel>().addUpsellProduct(argumentAs<ProductState>(p1))
             // Any Number is accepted and truncated by toInt, so 2.9 sets quantity 2.
             9 ->
-                (receiver as QuantityPickerView).setQuantity((p1 as Number).toInt())
-            10 -> (receiver as TaskHandler).handle(p1 as Continuation<Any?>)
+                receiverAs<QuantityPickerView>().setQuantity(argumentAs<Number>(p1).toInt())
+            10 -> receiverAs<TaskHandler>().handle(argumentAs<Continuation<Any?>>(p1))
             11 ->
-                enterFocus((receiver as Modifier.Node), p1 as ComposeKeyEvent)
+                enterFocus(receiverAs<Modifier.Node>(), argumentAs<ComposeKeyEvent>(p1))
             12 ->
-                exitFocus((receiver as Modifier.Node), p1 as ComposeKeyEvent)
+                exitFocus(receiverAs<Modifier.Node>(), argumentAs<ComposeKeyEvent>(p1))
             else ->
-                (receiver as DorsaTorViewModel).selectTab((p1 as Number).toInt())
+                receiverAs<DorsaTorViewModel>().selectTab(argumentAs<Number>(p1).toInt())
         }
 
     // Removes the product's matching basket line and, if it is not wishlisted yet, adds it to the wishlist.
     private fun moveToWishlist(product: ProductState) {
-        val viewModel = receiver as BasketViewModel
+        val viewModel = receiverAs<BasketViewModel>()
         // When basketQuantity is not Known, the right side is null, so only lines whose
         // variationId is null can match.
         val item = viewModel.basketRepository.items().firstOrNull { basketItem ->
@@ -109,7 +111,7 @@
     }
 
     private fun applyDiscountCode(discountCode: String) {
-        val viewModel = receiver as BasketViewModel
+        val viewModel = receiverAs<BasketViewModel>()
         // Runs asynchronously, so invoke returns before the code is applied, and the work is
         // cancelled if the view model's scope ends.
         viewModel.viewModelScope.launch {
@@ -153,7 +155,10 @@
         // A plain View holds no further targets, so focus goes straight to the host; check throws
         // IllegalStateException if the host refuses.
         if (view !is ViewGroup) {
-            check(hostView.requestFocus()) { "host view did not take focus" }
+            check(hostView.requestFocus()) {
+                "case $caseIndex: host ${hostView.javaClass.name} did not take focus from " +
+                    "${view.javaClass.name}, which is not a ViewGroup (direction $direction)"
+            }
             return FocusRequester.Default
         }
         val rect = FocusHostViewKt.getFocusedRect(focusHandler, hostView, view)
@@ -174,8 +179,34 @@
             next.requestFocus(androidDirection, rect)
             FocusRequester.Cancel
         } else {
-            check(hostView.requestFocus()) { "host view did not take focus" }
+            check(hostView.requestFocus()) {
+                "case $caseIndex: host ${hostView.javaClass.name} did not take focus from " +
+                    "${view.javaClass.name}, next target was " +
+                    "${next?.javaClass?.name ?: "none"} (direction $direction)"
+            }
             FocusRequester.Default
         }
     }
+
+    // Casts the inherited receiver to the type the current case needs.
+    private inline fun <reified T : Any> receiverAs(): T {
+        val target = receiver
+        return target as? T ?: throw castFailure("receiver", T::class.java, target)
+    }
+
+    // Casts the argument of invoke to the type the current case needs.
+    private inline fun <reified T : Any> argumentAs(argument: Any?): T =
+        argument as? T ?: throw castFailure("argument", T::class.java, argument)
+
+    // Keeps the exception types of a plain cast: NullPointerException for null, otherwise
+    // ClassCastException. Only the class of the value is reported, never its contents.
+    private fun castFailure(role: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val message = "case $caseIndex: $role must be ${expected.name} " +
+            "but was ${actual?.javaClass?.name ?: "null"}"
+        return if (actual == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
 }
